The creeper laser is drawn with a glowing additive blend but its texture is always frozen in place, so the beam looks like a static block of armor texture rather than energy. The renderer already resets the texture matrix each frame, yet nothing ever moves the texture. I'd like an opt-in way to make the laser texture scroll steadily over time, with the speed chosen when the renderer is set up. A renderer that doesn't ask for scrolling must look exactly as it does now. Scrolling must not leave any offset behind on other renderers.

Today renderLaser switches to the texture matrix (mode 5890), loads the identity and switches back to model-view (5888) without applying anything in between. The comment explains this as clearing a leftover offset from an earlier draw. So the texture matrix is prepared for an offset that never comes: the laser's texture coordinates stay fixed every frame. With additive blending through glBlendFunc(1, 1), a moving texture is the usual way to make a beam look alive, and the code already sits one translate away from it.

I am adding a per-renderer scroll speed, stored in a private float textureScrollSpeed and measured in texture units per tick. The constructor sets it to 0.0F. A public setTextureScrollSpeed returns the renderer, so the registration site could write new RenderCreeperLaser(manager).setTextureScrollSpeed(0.01F) on one line. A matching getter is added. The existing call, which passes only the manager, keeps compiling and keeps the static look, because the default is zero and the translate is skipped when the speed is zero.

For the time source I use System.currentTimeMillis() divided by 50.0D, which gives ticks at the normal twenty per second. A per-entity age counter would make each laser's pattern depend on how long it has existed. The renderer reads nothing like that from the entity today, though, and wall-clock time is smooth between ticks without needing partialTicks. One side effect is that the scroll keeps running while the game is paused. For a decorative glow I think that is acceptable.

The offset is computed in double, as ticks times speed, then taken modulo 1.0D and cast to float. Doing the wrap in double matters. Current epoch milliseconds over 50 are around 3.4e10, and multiplying that in float would lose the fractional part entirely. Wrapping the raw millis before scaling would avoid that, but it causes a visible jump whenever the wrap point is not a whole number of repeats. Since a texture translation of a whole unit looks the same as no translation, wrapping the product into one repeat is seamless. That only holds if the bound texture repeats, which is probably the case for entity textures but still has to be checked. For negative speeds Java's remainder stays in (-1, 0], which is equally fine and simply scrolls the other way. I put this calculation in a protected getTextureScrollOffset, so a subclass could drive it differently.

The translate is applied as glTranslatef(scroll, scroll, 0.0F) right after the existing glLoadIdentity in texture-matrix mode, and only when the speed is non-zero. Moving along U and V together gives a diagonal drift. The existing comment there stays true, and I extend it to describe the scroll.

The second required change is cleanup. glPushMatrix and glPopMatrix act on the model-view stack, because the mode is 5888 when they run, so they do not restore the texture matrix. Once it carries an offset, every textured thing drawn later in the frame would be shifted. Before glPopMatrix I switch to 5890, load the identity and switch back to 5888, so the pop still applies to the model-view stack. In the default case the texture matrix is already identity at that point, so this reset changes nothing visible.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN speed would turn the modulo into NaN and hand OpenGL a NaN translation, which could make the laser vanish or smear. Failing at setup time is clearer than a broken render. Any finite value, including negatives, is accepted.

Two examples with a speed of 0.01. At 1,000,000 ms the value is 20,000 ticks, giving 200.0 and an offset of 0.0. At 1,002,500 ms it is 20,050 ticks, giving 200.5 and an offset of 0.5, so the texture has moved half a repeat in 2.5 seconds. That is a full repeat every 100 ticks, or five seconds. With the default speed of 0 the branch is skipped, and the texture matrix stays identity through the draw and the reset, exactly as the current lines leave it.

A test should pin down three things. A default-constructed renderer reports a speed of 0. The setter returns the same instance and rejects NaN and both infinities. For finite speeds, including negative ones, getTextureScrollOffset always stays within [-1, 1]. I also update the class header comment to mention the optional scrolling, so it still describes the whole renderer.

@@ -3,7 +3,8 @@
  * emperor_creeper_armor.png and drawn with additive blending. func_76986_a casts the entity and
  * hands off to renderLaser. renderLaser turns the model by yaw and pitch, each blended between its
  * previous and current value by partialTicks. func_110775_a supplies the fixed texture through
- * getTexture.
+ * getTexture. The texture can optionally scroll over time: setTextureScrollSpeed sets how far it
+ * moves per tick, and the default of 0 keeps it still.
  */
 package bravivan.Takumi.item.RenderModel;
 
@@ -23,10 +24,13 @@
 public class RenderCreeperLaser extends Render {
     private final ResourceLocation bulletTextures;
     protected ModelBase model;
+    // Texture offset per tick (1/20 s) in texture coordinates; 0 keeps the texture still.
+    private float textureScrollSpeed;
 
     public RenderCreeperLaser(RenderManager rm) {
         super(rm);
         this.model = new ModelCreeperLaser();
+        this.textureScrollSpeed = 0.0F;
         this.field_76989_e = 0.0F;
         this.bulletTextures = new ResourceLocation("takumimod:textures/mobs/emperor_creeper_armor.png");
     }
@@ -45,6 +49,12 @@
         // this texture.
         GL11.glMatrixMode(5890);
         GL11.glLoadIdentity();
+        if (this.textureScrollSpeed != 0.0F) {
+            // Slides the texture along U and V by textureScrollSpeed every tick, kept within one
+            // repeat. With a speed of 0.01 the texture moves a full repeat every 100 ticks.
+            float scroll = this.getTextureScrollOffset();
+            GL11.glTranslatef(scroll, scroll, 0.0F);
+        }
         GL11.glMatrixMode(5888);
         // The two translations stack, placing the model at (x, y, z) plus 0.5 on
         // each axis. For example, x = 3 puts it at x = 3.5.
@@ -61,11 +71,34 @@
         this.model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.2F);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
+        // glPopMatrix below only restores the model-view matrix, so any scroll offset left on
+        // the texture matrix is cleared here before other renderers draw.
+        GL11.glMatrixMode(5890);
+        GL11.glLoadIdentity();
+        GL11.glMatrixMode(5888);
         GL11.glPopMatrix();
     }
 
     protected ResourceLocation getTexture(EntityCreeperLaser e) {
         return this.bulletTextures;
+    }
+
+    public float getTextureScrollSpeed() {
+        return this.textureScrollSpeed;
+    }
+
+    public RenderCreeperLaser setTextureScrollSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Texture scroll speed must be finite: " + speed);
+        }
+        this.textureScrollSpeed = speed;
+        return this;
+    }
+
+    // Current texture offset, wrapped in double so large clock values keep their fraction.
+    protected float getTextureScrollOffset() {
+        double ticks = System.currentTimeMillis() / 50.0D;
+        return (float) ((ticks * this.textureScrollSpeed) % 1.0D);
     }
 
     protected ResourceLocation func_110775_a(Entity e) {
